Category titles on the discovery screen are drawn in whatever color the category data carries, as long as that color is valid. A white or pale yellow value is therefore used as it is, and the title becomes hard or impossible to read on a light row. We want opaque colors that are too bright for text to be shown in a darker shade of the same hue, so every category stays legible and recognisable. Colors that are already dark enough, translucent colors and the dark grey used for invalid values must look exactly as they do today.

The binding code makes one decision about color: it starts from #333333 and replaces that with the entity's own color whenever SpanUtil.isValidColor accepts it. Validity is the only test. Nothing asks whether the color works as text, so #FFFFFF passes just as easily as a deep red and goes straight to SpanUtil.formatColor. The row background is set in a layout that I still have to check, but a default of #333333 only makes sense on something light, so the background is probably white or close to it.

The fix belongs at the point where the color is chosen, because that is where the raw value from the data turns into a title color. I could tighten the validity test and send bright colors to #333333, but then several pale categories would all look the same grey and the color would stop identifying them. Changing isValidColor itself would also be wrong: it answers a question about format, and other screens probably rely on that answer. Darkening the color inside this delegate keeps the hue and affects only these titles.

For the measure I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. I cap it at 140. Since the measure is linear, multiplying every channel by 140 and dividing by the brightness brings the color down to about the cap in one step and keeps the proportions between channels, apart from integer rounding. A full contrast ratio calculation would be more exact, but it needs gamma handling and a known background color, and this code has no background color to compare against. The cap is a judgement about light rows, so a named constant with a comment is the right home for it.

White shows the effect most clearly. Today #FFFFFF is valid and the title is formatted in #FFFFFF. With the cap, its brightness is 255, each channel becomes 255 * 140 / 255, which is 140, and the title is formatted in #8C8C8C. An amber such as #FFCC00 has brightness 195 after integer division; red becomes 183, green 146 and blue stays 0, so it turns into #B79200, still clearly a dark yellow. A color like #CC0000 has brightness 60, stays under the cap and is returned as the very same string.

Two kinds of input need care. Color.parseColor may refuse a string that SpanUtil accepts, for example a short three-digit form if the validity check allows one. It throws IllegalArgumentException in that case, and binding a row must not start failing over a color that is accepted today, so I catch it and return the string unchanged. Translucent colors also go through untouched: how bright they look depends on what lies beneath them, and writing them back as six digits would drop their alpha.

The scaled color goes back into formatColor as a string, so its form matters. I write it as a hash and six uppercase hex digits, the same shape as the #333333 default that already takes this path. The scaled channels cannot overflow two digits, because scaling only happens when the brightness is above 140 and so always shrinks them. I pass Locale.US to the formatter so that the device language has no say in the result.

The rest of the binding stays put: the name still goes through formatColor with a one-element array, and the holder still receives the entity. DiscoveryShowFragment registers the delegate with a no-argument constructor, so the new behaviour has to work without any configuration, and constants plus private static helpers meet that. The existing comment about the fallback moves to the helper that now makes that choice.

Tests should pin down the values above: white to #8C8C8C, #FFCC00 to #B79200, #CC0000 unchanged, and an invalid color still giving #333333. A grey of exactly 140, #8C8C8C, deserves its own case because the comparison is inclusive and it must come back as it went in. A translucent white such as #80FFFFFF should also come back unchanged. Color is a platform class, so these cases probably need an instrumented test or a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.lansator.bst.biz.discovery.index.item;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -21,8 +22,13 @@
 import com.lansator.sportsapp.util.SpanUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowItemDelegate extends ItemViewDelegate<DiscoveryShowInfo.ListEntity, ShowItemDelegate.ShowItemViewHolder> {
+    private static final String DEFAULT_COLOR = "#333333";
+    // Brightest title color, on a scale of 0 to 255, that still reads well on a light row.
+    private static final int MAX_TITLE_BRIGHTNESS = 140;
+
     @Override
     public ShowItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.item_discovery_show_title, viewGroup, false);
@@ -31,12 +37,8 @@
 
     @Override
     public void bindDataAndView(List<?> list, DiscoveryShowInfo.ListEntity listEntity, RecyclerView.Adapter adapter, ShowItemViewHolder showItemViewHolder, int position) {
-        // Falls back to #333333 whenever SpanUtil.isValidColor rejects the entity's color; the
-        // chosen color is passed to SpanUtil.formatColor as a one-element array.
-        String color = "#333333";
-        if (SpanUtil.isValidColor(listEntity.getColor())) {
-            color = listEntity.getColor();
-        }
+        // The chosen color is passed to SpanUtil.formatColor as a one-element array.
+        String color = resolveTitleColor(listEntity.getColor());
         Spanned spanned = SpanUtil.formatColor(listEntity.getName(), new String[]{color});
         showItemViewHolder.nameView.setText(spanned);
         // The holder keeps the bound entity so a click uses the id of whichever entry the recycled
@@ -47,6 +49,40 @@
     @Override
     public boolean isForViewType(@NonNull Object data) {
         return data instanceof DiscoveryShowInfo.ListEntity;
+    }
+
+    // Falls back to DEFAULT_COLOR whenever SpanUtil.isValidColor rejects the entity's color.
+    private static String resolveTitleColor(String color) {
+        if (!SpanUtil.isValidColor(color)) {
+            return DEFAULT_COLOR;
+        }
+        return darkenIfTooBright(color);
+    }
+
+    // Scales all channels by the same ratio, so the title gets darker but keeps its hue.
+    private static String darkenIfTooBright(String color) {
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Valid for SpanUtil but unknown to the platform parser: use it as it is.
+            return color;
+        }
+        // How bright a translucent color looks depends on what is behind it.
+        if (Color.alpha(value) != 255) {
+            return color;
+        }
+        int red = Color.red(value);
+        int green = Color.green(value);
+        int blue = Color.blue(value);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness <= MAX_TITLE_BRIGHTNESS) {
+            return color;
+        }
+        return String.format(Locale.US, "#%02X%02X%02X",
+                red * MAX_TITLE_BRIGHTNESS / brightness,
+                green * MAX_TITLE_BRIGHTNESS / brightness,
+                blue * MAX_TITLE_BRIGHTNESS / brightness);
     }
 
     static class ShowItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
